Configuration mistakes in the SDK's shared constants fail silently or far from their cause. An unexpected release-switch value quietly falls back to the https base URL and leaves no trace of it. Server requests go out even when the pid or sign key was never assigned. A command type code with no component gives callers only a null and nothing to put in an error message. We want clear, specific error messages for each of these, available wherever setup is checked, so integrators can see what is wrong without tracing requests by hand. Behaviour for correct configurations must stay exactly as it is.

Today this class resolves the base URL once, while the class loads, through getJUHEApi. The switch on TMSwitchConstants.RELEASE_SWITCH returns the https base for 1 and the http base for 2. Every other value also lands in the default branch and returns the https base. That fallback is reasonable, since the class cannot throw from static initialisation without every later use failing with an initializer error. The trouble is that it leaves nothing behind. A build with a mistyped switch value talks to the https endpoint, and neither a log nor a startup check can find out that the switch was never understood.

The mutable parameter fields PID through INTRODUCTION start out null. Code elsewhere fills them. The manager assigns PID from the config data and sets PKEY to an empty value, and the request code sends TMConstants.PID as "pid" and signs with TMConstants.PKEY. If initialisation is skipped or the config lacks the Pid entry, the request goes out with a null pid or a null key reaches the signing step. The failure then shows up as a server rejection or a crash inside signing, far from the real cause. No check near the values themselves says which parameter is absent. The key names the integrator would recognise are right here as PID_KEY and PKEY_KEY.

The command type codes TYPE_AUTH through TYPE_OTHER go to a component factory, and the SDK entry point checks whether creating the TYPE_APPLIFE component returned null. When it does, the caller knows only the integer code. There is no single place that turns 5 back into "TYPE_APPLIFE" or says that 7 is not a code at all, so every caller that wants to report the failure would have to rebuild that mapping.

These three gaps share one purpose: the class that owns the configuration should also describe what is wrong with it. I keep all of it in this class, next to the values it describes, and I do not spread checks into the callers. Those calls belong to other files, and adding them is a separate step.

For the release switch I add a public static String, RELEASE_SWITCH_ERROR, declared directly above getJUHEApi and deliberately left without an initializer. This matters because static fields initialise in textual order. If the field had an initializer such as "= null" and stood below BASE_URL_JUHEAPI, the value written during getJUHEApi would be reset afterwards. With no initializer, class loading never writes to it except through the default branch. Only the default branch assigns it, so for the known values 1 and 2 it stays null and nothing changes. I also switch the case labels from the bare literals 1 and 2 to CONFIG_TYPE_OUT and CONFIG_TYPE_IN. These are compile-time constants with the same values, so the labels behave the same. The message can then quote the expected values from the same constants the labels use. I update the method's comment, because it no longer describes everything the method does.

As an example, take RELEASE_SWITCH equal to 3. Today BASE_URL_JUHEAPI becomes the https base and that is the end of it. With the new code BASE_URL_JUHEAPI is still the https base, and HOT_FIX_URL and ENFORCE_URL are built the same way. RELEASE_SWITCH_ERROR now holds "TMSDK config error: unknown RELEASE_SWITCH value 3, expected 1 (https) or 2 (http); falling back to " followed by BASE_URL_JUHE_OUT. The message quotes the constant and not a literal, so it cannot drift from the actual fallback. With the switch at 1 the URL is the same as now and the error field stays null.

For the parameters I add getMissingParamsMessage. It returns null when the request parameters are usable. Otherwise it returns "TMSDK config error: missing required parameter(s) " followed by the missing key names, separated by commas, and a hint to set them before server calls. PID counts as missing when it is null or blank after trimming, because a blank pid is as useless to the server as none. PKEY counts as missing only when it is null. The manager assigns it an empty value on purpose, so treating empty as missing would report an error for every correctly initialised SDK. Null still means nobody ever assigned it. I do not add GAME_ID or the other fields. Nothing I know of the request code depends on them, and flagging them would invent requirements.

As a second example, take PID null and PKEY set to the empty value the manager uses. The message is "TMSDK config error: missing required parameter(s) Pid; set them from the SDK config before calling the server". If PID is "1001" and PKEY is empty, the method returns null, which matches what the request code accepts today.

For command types I add getCommandTypeName, which maps each of the six codes to its constant name and returns null for anything else. I also add describeCommandTypeError, which builds the message a caller can use when the factory gives back no component. For an unknown code such as 7 it says "TMSDK error: unknown command type 7, expected 1 to 6", with the bounds taken from TYPE_AUTH and TYPE_OTHER. For a known code such as 3 it says "TMSDK error: no component could be created for command type TYPE_PAY (3)". The switch uses the constants as case labels, so adding a seventh type later means one more case and an adjusted upper bound. The method comment points this out.

Finally I add getConfigErrorMessage after ENFORCE_URL, where the URL fields that depend on the switch end. It joins the release-switch error and the missing-parameter message with "; " and returns null when both are null. This gives setup code one call that answers the question "is the configuration usable, and if not, why". I leave out command types because they are not configuration state. They are only known when a specific component is requested.

I also extend the class header comment so it mentions that an unrecognised switch value is recorded and that the class can describe missing parameters. The header is the first thing a maintainer reads about how the base URL is chosen.

I considered throwing from getJUHEApi for unknown values. That turns a silent fallback into a class-loading failure that takes the whole SDK down, including paths that never touch the network. It also changes the result for any build that relies on the fallback today. I also considered printing to System.err from static initialisation. That chooses an output channel for every integrator and still gives code nothing to check. Recording a message keeps the current values and behaviour and lets the caller decide how to surface the problem.

Tests should pin down a few things. BASE_URL_JUHEAPI, HOT_FIX_URL and ENFORCE_URL are unchanged for switch value 1, and RELEASE_SWITCH_ERROR is null then. getMissingParamsMessage reports Pid for null and for a whitespace-only PID, reports PKey only for a null PKEY, and returns null for PID "1001" with an empty PKEY. getCommandTypeName returns the right name for 1 through 6 and null for 0 and 7. describeCommandTypeError gives the unknown-code message for 7 and the named message for 3. getConfigErrorMessage returns null when everything is set and a "; "-joined text when both problems are present. Because PID and PKEY are shared static state, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * and the mutable static fields that hold their values. It also defines the folder and file names
  * used for patch and APK storage, the command type codes and the server base URL. The base URL is
  * chosen once, during class loading, from TMSwitchConstants.RELEASE_SWITCH. HOT_FIX_URL and
- * ENFORCE_URL are built from that URL.
+ * ENFORCE_URL are built from that URL. An unrecognised switch value still falls back to the https
+ * base, but the problem is kept in RELEASE_SWITCH_ERROR. The class can also describe missing
+ * request parameters and unusable command type codes as error messages.
  */
 package com.seltemex.gamesdk.constants;
 
@@ -60,6 +62,34 @@
 	public static String INTRODUCTION; /** 介绍 **/
 
 	/**
+	 * Returns null when the parameters that server requests rely on are set. Otherwise returns a
+	 * message naming each missing parameter by its input key. PID counts as missing when it is
+	 * null or blank. PKEY counts as missing only when it is null, since an empty key is a value
+	 * the SDK assigns on purpose.
+	 */
+	public static String getMissingParamsMessage() {
+		StringBuilder missing = new StringBuilder();
+		if (PID == null || PID.trim().length() == 0) {
+			appendMissing(missing, PID_KEY);
+		}
+		if (PKEY == null) {
+			appendMissing(missing, PKEY_KEY);
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "TMSDK config error: missing required parameter(s) " + missing
+				+ "; set them from the SDK config before calling the server";
+	}
+
+	private static void appendMissing(StringBuilder missing, String key) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
+
+	/**
 	 * Until other code assigns them, screen type defaults to landscape, full screen to true and
 	 * the pass-through parameter to an empty string.
 	 */
@@ -105,16 +135,28 @@
 	public static final String BASE_URL_JUHE_IN = "http://api.sdk.example/";
 
 	/**
+	 * Null while RELEASE_SWITCH holds a known value. Otherwise getJUHEApi stores a message here
+	 * naming the unexpected value and the base URL used in its place. It has no initializer, so
+	 * the value written during class loading is not reset afterwards.
+	 */
+	public static String RELEASE_SWITCH_ERROR;
+
+	/**
 	 * Switch value 1 gives the https base and 2 gives the http base. Any other value also gives
-	 * https, so the current value of 1 yields BASE_URL_JUHE_OUT.
+	 * https, so the current value of 1 yields BASE_URL_JUHE_OUT. For any other value the
+	 * fallback is recorded in RELEASE_SWITCH_ERROR instead of passing silently.
 	 */
 	private final static String getJUHEApi() {
 		switch (TMSwitchConstants.RELEASE_SWITCH) {
-		case 1:
+		case CONFIG_TYPE_OUT:
 			return BASE_URL_JUHE_OUT;
-		case 2:
+		case CONFIG_TYPE_IN:
 			return BASE_URL_JUHE_IN;
 		default:
+			RELEASE_SWITCH_ERROR = "TMSDK config error: unknown RELEASE_SWITCH value "
+					+ TMSwitchConstants.RELEASE_SWITCH + ", expected " + CONFIG_TYPE_OUT
+					+ " (https) or " + CONFIG_TYPE_IN + " (http); falling back to "
+					+ BASE_URL_JUHE_OUT;
 			return BASE_URL_JUHE_OUT;
 		}
 	}
@@ -136,12 +178,70 @@
 	public final static int TYPE_OTHER = 6; /** 其他 **/
 
 	/**
+	 * Returns the constant name for a command type code, or null for a code outside TYPE_AUTH to
+	 * TYPE_OTHER. A new type needs a case here and a new upper bound in describeCommandTypeError.
+	 */
+	public static String getCommandTypeName(int type) {
+		switch (type) {
+		case TYPE_AUTH:
+			return "TYPE_AUTH";
+		case TYPE_LOGIN:
+			return "TYPE_LOGIN";
+		case TYPE_PAY:
+			return "TYPE_PAY";
+		case TYPE_GET_INFO:
+			return "TYPE_GET_INFO";
+		case TYPE_APPLIFE:
+			return "TYPE_APPLIFE";
+		case TYPE_OTHER:
+			return "TYPE_OTHER";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message to report when no component is available for a command type, telling
+	 * apart a code that is not a command type from a known type whose component is missing.
+	 */
+	public static String describeCommandTypeError(int type) {
+		String name = getCommandTypeName(type);
+		if (name == null) {
+			return "TMSDK error: unknown command type " + type + ", expected " + TYPE_AUTH + " to "
+					+ TYPE_OTHER;
+		}
+		return "TMSDK error: no component could be created for command type " + name + " (" + type
+				+ ")";
+	}
+
+	/**
 	 * 补丁热更新接口
 	 */
 	public static String PACKAGE_NAME = "null";
 	public static String HOT_FIX_URL = BASE_URL_JUHEAPI + "Api/hotUpdata";
 
 	public static String ENFORCE_URL = BASE_URL_JUHEAPI + "Api/checkUpdata";
+
+	/**
+	 * Returns null when the configuration is usable. Otherwise joins the release switch error
+	 * and the missing parameter message with "; ".
+	 */
+	public static String getConfigErrorMessage() {
+		StringBuilder errors = new StringBuilder();
+		appendError(errors, RELEASE_SWITCH_ERROR);
+		appendError(errors, getMissingParamsMessage());
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	private static void appendError(StringBuilder errors, String message) {
+		if (message == null) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(message);
+	}
 
 	/**
 	 * Boolean.FALSE unboxes to false, so the print never runs. The branch only gives the class a
